The 宜/忌 query tests only check the day list for the range it opens with. Nothing checks that picking a valid later end date actually reloads the list for the new range. Only the refused case, an end before the start, is covered. The way the expected days are counted also only works while the range stays inside one year.

I want a case that moves the end of the 嫁娶 range a year later and checks three things: the end label, the number of days shown and the total. Counting the expected days should work for any start and end.

Today the first test opens the query screen on 2024-02-01 and taps 嫁娶. It builds the day list from the started intent and waits for the adapter to hold more than two rows. It then counts the expected days by walking a cleared Calendar forward from 1 February. The walk ends when the month is 4 and the day of month is 2. The second test repeats the same opening: the same intent extras, the same click and the same buildActivity on getNextStartedActivity. Only the second test changes the range in a way the screen accepts, and it checks only the end label. The first test's only end-date change is the refused one, moving the year wheel to 2023.

The gap is plain. A day list that ignored a newly picked end, or kept its old results, would pass every current check. The refused case proves the label stays put. Nothing proves that an accepted pick reloads the list. This screen exists to filter a range, so reacting to a new range is its core behaviour, and it needs a case of its own.

The new case picks 2025 on the year wheel of the end picker. The second test already relies on two facts. Year items start at CommonUtils.MIN_YEAR, so the index is 2025 − MIN_YEAR. Turning only the year keeps the chosen month. With the start at 2024.02.01 and the end at 2024.05.01, turning the year alone should give 2025.05.01. I chose this over moving the month wheel because the gregorian month-wheel indexing is not pinned down anywhere here. Only the lunar mapping appears, where item 5 is the fifth month because of 2023's leap month. Going a year earlier is already the refused case. Going later is the valid direction that needs no guess about month items.

To know the expected count for the new range, the Calendar walk has to become reusable. Its stop condition, month 4 and day 2, ignores the year. That works for 2024-02-01 to 2024-05-01 only because the range is shorter than a year. With the end at 2025-05-01, the same condition would stop at 2024-05-02 and count 91 days instead of 456. So I move the walk into a static helper. It takes the item and a start and end date with months counting from 1. It clears two Calendars, sets them, moves the stop one day past the end and walks while the cursor is before the stop. Both ends stay included, as before.

For the existing range the helper visits 29 + 31 + 30 + 1 = 91 days, the same ones the old loop visited. The first test's assertion therefore does not change. For the new range it visits the 455 days from 2024-02-01 up to 2025-05-01, plus the end day itself, so 456. The per-day check stays the same. It converts the day with calGongliToNongli, looks up the almanac day with the elements at index 4 and 5, and tests whether yi contains the item. The comments about clear() and zero-based Calendar months move into the helper, since that is where those calls now live.

The opening of the day list also moves into a helper, because three tests now need it. The helper keeps both checks the first test makes on the started intent: the component is ChooseDayActivity and selectedYiji is the tapped item. The second test used to skip them. Through the helper it now makes them too, which tightens that test and loosens none. The Robolectric comment about the tap only recording the intent goes into the helper as well.

Waiting is the subtle part of the new test. The first test waits until the adapter exists and counts more than two rows. After a change of range, though, the adapter most likely already exists with the old results, so that condition would hold at once and the test would read stale data. The new test therefore waits on the number it actually expects. It uses the same budget of 400 rounds that idle the main looper and sleep 25 ms. Each round it computes the count minus header and footer rows, and it stops as soon as that equals the expected count. If the list never reloads, the final assertEquals fails and shows the stale count as the actual value, which is a useful message.

The waiting loop also handles the adapter being null, in case the first search has not produced an adapter yet when the loop runs. It uses −1 as a value that can never equal a real count. The search for the initial range probably runs in the background, so its results could still be pending when the picker is confirmed. Waiting for the new total covers that as well, since only results for the later range can reach 456 days' worth of matches.

Beyond the count, the new test checks that every shown item's yi holds 嫁娶, with indexing starting after the header rows as in the first test. It also checks that text_total reads the expected number. The end label is checked with startsWith against 2025.05.01, following the yyyy.MM.dd form the second test expects. Like there, the label only has to begin with the date, since it probably carries more text after it.

I am keeping the first test's own waiting loop and its more-than-two-rows condition as they are. That test reads results right after opening, and its behaviour should not shift. The toast text and the refused pick also stay untouched. The lunar test changes only in how it reaches the day list. Its wheel moves and its expected 2024 fifth-month date stay the same.

One assumption needs checking: that the almanac assets cover lunar dates through spring 2025. Because the second test already looks at lunar 2024's fifth month, they probably do. If getAlmanacDay returned null for some 2025 day, the helper would throw inside the counting step, and that would point straight at the data rather than hide the problem.

No imports are needed. Calendar stays fully qualified as in the rest of the class. ListAdapter, Looper, AlmanacDay, ShadowDialog, Views and WheelView are already imported, and every call except Calendar.before is one the file already makes in the same way.

@@ -61,21 +61,58 @@
         return null;
     }
 
+    /**
+     * Opens the query screen on 2024-02-01, taps the given item and builds the day list from the
+     * intent the tap started, after checking that it targets the day list with that item selected.
+     */
+    static ChooseDayActivity openChooseDay(Context context, String yiji) {
+        Intent intent = new Intent(context, QueryYiJiActivity.class)
+                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 1);
+        QueryYiJiActivity query = Robolectric.buildActivity(QueryYiJiActivity.class, intent).setup().get();
+        findText(query.findViewById(R.id.ll_content), yiji).performClick();
+        // Under Robolectric the tap only records the started intent; the day list is then built
+        // from that same intent.
+        Intent choose = shadowOf(query).getNextStartedActivity();
+        assertEquals(ChooseDayActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(yiji, choose.getStringExtra("selectedYiji"));
+        return Robolectric.buildActivity(ChooseDayActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Counts the days from the start to the end, both included, whose 宜 holds the given item.
+     * Months count from 1 here.
+     */
+    static int countYiDays(Context context, String yiji, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        CnNongLiManager nongLi = new CnNongLiManager();
+        AlmanacDatabase db = AlmanacDatabase.getInstance(context);
+        // clear() drops the current time so the walk starts at midnight; Calendar months count
+        // from 0, hence the − 1.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(fromYear, fromMonth - 1, fromDay);
+        java.util.Calendar stop = java.util.Calendar.getInstance();
+        stop.clear();
+        stop.set(toYear, toMonth - 1, toDay);
+        // Stopping the day after the end makes the end the last day counted.
+        stop.add(java.util.Calendar.DATE, 1);
+        int count = 0;
+        while (c.before(stop)) {
+            long[] l = nongLi.calGongliToNongli(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                    c.get(java.util.Calendar.DAY_OF_MONTH));
+            if (db.getAlmanacDay((int) l[4], (int) l[5], context).yi.contains(yiji)) {
+                count++;
+            }
+            c.add(java.util.Calendar.DATE, 1);
+        }
+        return count;
+    }
+
     @Test
     public void weddingDaysOfTheNextThreeMonths() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlmanacAssets.install(context);
-        Intent intent = new Intent(context, QueryYiJiActivity.class)
-                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 1);
-        QueryYiJiActivity query = Robolectric.buildActivity(QueryYiJiActivity.class, intent).setup().get();
-        findText(query.findViewById(R.id.ll_content), "嫁娶").performClick();
-        // Under Robolectric the tap only records the started intent; the day list is then built
-        // from that same intent.
-        Intent choose = shadowOf(query).getNextStartedActivity();
-        assertEquals(ChooseDayActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("嫁娶", choose.getStringExtra("selectedYiji"));
-
-        ChooseDayActivity days = Robolectric.buildActivity(ChooseDayActivity.class, choose).setup().get();
+        ChooseDayActivity days = openChooseDay(context, "嫁娶");
         ListView list = (ListView) days.findViewById(R.id.lv_result);
         // Waits up to 400 rounds for the result adapter to exist and to count more than 2 entries,
         // header and footer rows included.
@@ -84,23 +121,7 @@
             Thread.sleep(25);
         }
         // expected: the days 2024-02-01 .. 2024-05-01 whose 宜 holds 嫁娶
-        CnNongLiManager nongLi = new CnNongLiManager();
-        AlmanacDatabase db = AlmanacDatabase.getInstance(context);
-        int expected = 0;
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear() drops the current time so the walk starts at midnight; Calendar months count
-        // from 0, so set(2024, 1, 1) is 1 February and month 4 is May.
-        c.clear();
-        c.set(2024, 1, 1);
-        // Stopping on 2 May makes 1 May the last day counted, so the range includes both ends.
-        while (!(c.get(java.util.Calendar.MONTH) == 4 && c.get(java.util.Calendar.DAY_OF_MONTH) == 2)) {
-            long[] l = nongLi.calGongliToNongli(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                    c.get(java.util.Calendar.DAY_OF_MONTH));
-            if (db.getAlmanacDay((int) l[4], (int) l[5], context).yi.contains("嫁娶")) {
-                expected++;
-            }
-            c.add(java.util.Calendar.DATE, 1);
-        }
+        int expected = countYiDays(context, "嫁娶", 2024, 2, 1, 2024, 5, 1);
         ListAdapter adapter = list.getAdapter();
         // Header and footer rows are subtracted, and the loop below indexes items starting after
         // the headers.
@@ -128,12 +149,7 @@
     public void lunarEndMonthStaysWhenTheYearLosesItsLeapMonth() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlmanacAssets.install(context);
-        Intent intent = new Intent(context, QueryYiJiActivity.class)
-                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 1);
-        QueryYiJiActivity query = Robolectric.buildActivity(QueryYiJiActivity.class, intent).setup().get();
-        findText(query.findViewById(R.id.ll_content), "嫁娶").performClick();
-        ChooseDayActivity days = Robolectric.buildActivity(ChooseDayActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        ChooseDayActivity days = openChooseDay(context, "嫁娶");
 
         // the end (2024.05.01) in the lunar calendar: lunar 2023 (with 闰二月), its 5th month, back to 2024
         days.findViewById(R.id.ll_end_time).performClick();
@@ -160,4 +176,38 @@
         String shown = ((TextView) days.findViewById(R.id.end_time)).getText().toString();
         assertTrue(shown, shown.startsWith(expected));
     }
+
+    @Test
+    public void laterEndReloadsTheListForTheWiderRange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlmanacAssets.install(context);
+        ChooseDayActivity days = openChooseDay(context, "嫁娶");
+        ListView list = (ListView) days.findViewById(R.id.lv_result);
+
+        // the end moves from 2024.05.01 to 2025.05.01; only the year wheel turns, the month stays
+        days.findViewById(R.id.ll_end_time).performClick();
+        WheelPickerDialog picker = (WheelPickerDialog) ShadowDialog.getLatestDialog();
+        Views.find(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(2025 - CommonUtils.MIN_YEAR);
+        findText(picker.getWindow().getDecorView(), days.getString(R.string.btn_ok)).performClick();
+        String shownEnd = ((TextView) days.findViewById(R.id.end_time)).getText().toString();
+        assertTrue(shownEnd, shownEnd.startsWith("2025.05.01"));
+
+        // The adapter may still hold the first range's results, so the wait is for the new count
+        // itself, header and footer rows left out; −1 stands for no adapter yet.
+        int expected = countYiDays(context, "嫁娶", 2024, 2, 1, 2025, 5, 1);
+        int shown = -1;
+        for (int i = 0; i < 400 && shown != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            ListAdapter adapter = list.getAdapter();
+            shown = adapter == null ? -1
+                    : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+        assertEquals(expected, shown);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + shown; i++) {
+            assertTrue(((AlmanacDay) adapter.getItem(i)).yi.contains("嫁娶"));
+        }
+        assertEquals(String.valueOf(expected), ((TextView) days.findViewById(R.id.text_total)).getText().toString());
+    }
 }
